One malformed line in the shared replication status file breaks state tracking for every device. A line with no text after "=", or with no "=" at all (for example one cut off partway through a rewrite), makes the read throw. Every later set or remove then fails before changing anything, so the damage never clears. A failed read can also leave the in-memory state half-loaded. Separately, a value containing "@" or "=" is cut short when it is read back. Reading should skip bad lines, keep values whole and never expose a partial load.

The reader splits each non-comment line with split("=") and takes ss[1] as the list of states. The comment above that spot already admits the weakness: a line with nothing after "=" is out of range at ss[1], and the read stops with an exception. Splitting on "=" also drops trailing empty strings, so "DS1|43=" gives a one-element array. A bare "DS1|43" gives one element too. Both throw ArrayIndexOutOfBoundsException.

The cost of that exception is much larger than one bad line. readStatusWithoutLock sits at the start of every change. setStatus and removeStatus lock the file, reread it and only then edit the map and save. When the reread throws, the catch block prints the stack trace and the finally block releases the lock. The intended change is never applied and the file is never rewritten, so the bad line stays on disk. From then on every setCyclingMode, setDeviceFailovered or removeSynchronizing fails in the same way. Nothing in the program repairs the file short of someone editing it by hand.

Such a line is not far-fetched. saveStatusWithoutLock truncates the file to zero and then streams the whole map through a PrintWriter. A process that dies between the truncate and the flush can leave a partial last line with no "=" at all. The file is also plain text in a shared location, so a hand edit is another likely source.

There is a second, quieter effect. The reader clears mapStatus first and fills it line by line while holding statusLock. An exception halfway through therefore leaves the map holding only the lines before the bad one. readStatus, which getInstance uses for the initial load, then answers isFailovered and isPrepareFailovered from that partial map. The code in SVCService relies on those answers to decide whether a master has failed over. A half-loaded map can tell it that a failed-over device is healthy, which is worse than either the old state or an empty one.

The value parsing has a related fault. Each entry is split with split(SEP_VALUE) and sv[1] is stored, so "SYNC@t@1" comes back as value "t". In memory the full "SYNC@t@1" is kept, and getStatusValue returns everything after the first "@", so the truncation only appears after a reread. After that, the next save writes the shortened value to disk. The key split has the same fault: a value holding "=" is cut at the second "=". The comment on SEP_VALUE documents the "@" case as if it were intended, but it is simply lossy.

My fix is in the reader itself. I find the first "=" with indexOf. If there is none, or the key before it is empty, I log the line with its line number and skip it. The key is the text before the first "=" and the state list is everything after it. I split each state token with a limit of 2, so only the first "@" separates name from value. I skip empty tokens, which repeated spaces or a leading space produce, and I skip tokens whose name is empty, such as "@x". Before, those would have been loaded as a status with an empty name. A line whose tokens are all skipped creates no key. The comment on mapStatus says a stored list is never empty and the writer relies on that, so this matters.

To keep a failed read from leaving a partial map, I parse into a local TreeMap. mapStatus is replaced with clear and putAll under statusLock only after the last line has been read. An I/O error partway through now leaves the previous state as it was. The parse itself no longer holds statusLock, so queries like isTheStatus see the old map until the new one is complete.

The loop needs a way to add entries to a map other than mapStatus, so I move the body of setStatusWithoutLock into a static helper that takes the map as a parameter. setStatusWithoutLock keeps its signature and its result. It just takes statusLock and delegates with mapStatus. Repeated names under one key therefore behave exactly as before: one entry, with the value replaced by any later non-null value.

I considered simply catching the exception per line inside the old loop. That would still leave the cleared-then-partly-filled map on an I/O error, and it would still truncate values. I also considered having setStatus fall back to the in-memory map when the reread fails. That would overwrite changes made by another process, which defeats the whole point of rereading under the file lock. Validating the line shape up front and swapping the map in only at the end addresses both problems, and it keeps the rest of the flow unchanged.

Some behaviour has to stay exactly as it is. An entry written as "SYNC@", with an empty value, used to read back as a bare SYNC because split("@") drops the trailing empty string. With limit 2 the split gives ["SYNC", ""], so I treat an empty value as null. That keeps getDeviceSyncTime returning null and keeps the saved text as "SYNC". Comment lines and blank lines are skipped as before. A line such as "=X", with an empty key, used to load entries under the key ""; it is now skipped. No caller can produce that key, because formatDeviceString always contains "|".

Here is a first example. Suppose the file holds "DS1|42=FAILOVER@u1" followed by a truncated "DS1|43", and setCyclingMode("DS1", "42", 0) is called. Today the reread throws at the second line. CYCLING is never added, the file is unchanged, and mapStatus holds only DS1|42=[FAILOVER@u1]. With the new reader the second line is logged and skipped. The map becomes DS1|42=[FAILOVER@u1, CYCLING], and the save writes the single line "DS1|42=FAILOVER@u1 CYCLING". The broken line leaves the file, and later calls work normally.

A second example: setSynchronizing with time "t@1" stores SYNC@t@1. After any reread today, getDeviceSyncTime returns "t", and the next save writes "SYNC@t". With the limit-2 split the reread keeps "t@1", and the file keeps it too. Values containing a space remain unsafe, because the space separates entries in the stored format. I leave that alone, since changing the format would affect files other processes already read, and the comment keeps saying names and values must hold no space.

Callers will notice two differences. A malformed line is now dropped from the file on the next change instead of blocking all changes. Values with "@" or "=" now survive a reread. I update the header comment, the SEP_VALUE comment, the reader's doc comment and the setStatus doc comment to say this, and I add a note in readStatus that a failed read keeps the previous map. A test should write a file containing a line without "=", a line ending in "=", a double space and an "@x" token, then call setCyclingMode and check three things: the call takes effect, isCyclingMode is true after readStatus, and the valid entries are still present. A second test should round-trip a SYNC value containing "@" through readStatus and check that getDeviceSyncTime returns it unchanged.

@@ -6,7 +6,9 @@
  * then releases the lock and closes the channel, so updates made by another process in between are
  * kept. Query methods read only the in-memory map, which is as fresh as the last read or change.
  * Map access is guarded by statusLock, and reads and changes of the file also hold the shared
- * Constant.SRA_STATUS_FILE_LOCK monitor.
+ * Constant.SRA_STATUS_FILE_LOCK monitor. A line that cannot be parsed is skipped with a log message
+ * rather than ending the read, and since the file is rewritten from the map, the next change drops
+ * it from the file.
  */
 package com.ibm.hsg.sra.ct.svc;
 
@@ -43,8 +45,8 @@
 	/**
 	 * A file line looks like key=STATE STATE@value, for example DS1|42|CG;=FAILOVER@u1 CYCLING,
 	 * and SEP_SUBVALUE splits a value further, as in TESTFAILOVER@fc7;u1. Names and values must
-	 * therefore hold no space, and a value read back from the file keeps only the text before any
-	 * further @.
+	 * therefore hold no space. A value may itself contain @ or =; only the first = of a line and
+	 * the first @ of an entry act as separators, so such a value reads back whole.
 	 */
 	public static final String SEP_VALUE = "@";
 	public static final String SEP_SUBVALUE = ";";
@@ -139,30 +141,49 @@
 	}
 	
 	/**
-	 * Replaces the map with the file content; the caller holds the file lock. Entries go through
-	 * setStatusWithoutLock, so a status name repeated under one key keeps a single entry, its
-	 * value replaced by any later non-null value.
+	 * Replaces the map with the file content; the caller holds the file lock. The file is parsed
+	 * into a separate map whose content replaces mapStatus only once the whole file has been read,
+	 * so an exception while reading leaves the previous state in place. Entries go through
+	 * putStatusEntry, so a status name repeated under one key keeps a single entry, its value
+	 * replaced by any later non-null value.
 	 */
 	private void readStatusWithoutLock(Reader reader) throws Exception {
+		Map<String, Vector<String>> loaded = new TreeMap<String, Vector<String>>();
+		String line;
+		int lineNo = 0;
+		BufferedReader br = new BufferedReader(reader);
+		while ((line = br.readLine()) != null) {
+			lineNo++;
+			// Lines starting with # and blank lines are skipped, and so is a line with no key
+			// before its first =, which cannot be attributed to any device.
+			if (line.startsWith("#") || line.trim().equals("")) continue;
+			int sep = line.indexOf("=");
+			if (sep <= 0) {
+				log.printDebug("Skipping malformed status line " + lineNo + ": [" + line + "]", "info");
+				continue;
+			}
+			String devStr = line.substring(0, sep);
+			// Only the first = and, within each entry, the first @ separate, so a value that
+			// itself holds = or @ is kept whole. Empty pieces left by repeated spaces and entries
+			// with no name before their @ are ignored; a line with no usable entry adds no key.
+			String[] states = line.substring(sep + 1).split(SEP_STATE);
+			for (int i = 0; i < states.length; i++) {
+				if (states[i].length() == 0) continue;
+				String[] sv = states[i].split(SEP_VALUE, 2);
+				if (sv[0].length() == 0) {
+					log.printDebug("Skipping status entry [" + states[i] + "] without a name on line " + lineNo, "info");
+					continue;
+				}
+				// An empty value, as in SYNC@, is read as no value.
+				if (sv.length > 1 && sv[1].length() > 0)
+					putStatusEntry(loaded, devStr, sv[0], sv[1]);
+				else
+					putStatusEntry(loaded, devStr, sv[0], null);
+			}
+		}
 		synchronized(statusLock) {
 			mapStatus.clear();
-			String line;
-			String[] ss, sv;
-			BufferedReader br = new BufferedReader(reader);
-		    while ((line = br.readLine()) != null) {
-		    	// Lines starting with # and blank lines are skipped; any other line needs text
-		    	// after =, or ss[1] is out of range and the read stops with an exception.
-		    	if (line.startsWith("#") || line.trim().equals("")) continue;
-		    	ss = line.split("=");
-		    	String[] states = ss[1].split(SEP_STATE);
-				for (int i = 0; i < states.length; i++) {
-					sv = states[i].split(SEP_VALUE);
-					if (sv.length > 1)
-						setStatusWithoutLock(ss[0], sv[0], sv[1]);
-					else
-						setStatusWithoutLock(ss[0], sv[0], null);
-				}
-		    }
+			mapStatus.putAll(loaded);
 		}
 	}
 	
@@ -176,6 +197,8 @@
 				log.printDebug("Reading Status File :[" + Constant.SRA_STATUS_FILE + "]", "Info", "readStatus");
 				FileChannel channel = acquireStatusFileAccess();
 				fileLock = channel.lock();
+				// The map changes only once the whole file has been read, so a failed read keeps
+				// the previous state.
 				readStatusWithoutLock(Channels.newReader(channel, fileEncoding));
 				releaseStatusFileAccess(fileLock);
 				fileLock = null;
@@ -266,39 +289,47 @@
 	 * true, while setting SYNC with null appends SYNC and returns false.
 	 */
 	private boolean setStatusWithoutLock(String devStr, String status, String value) {
-		boolean ret = false;
 		synchronized(statusLock) {
-			Vector<String> vStatus = mapStatus.get(devStr);
-			boolean found = false;
-			String[] sv;
-			for (int i = 0; vStatus != null && i < vStatus.size(); i++) {
-				sv = vStatus.get(i).split(SEP_VALUE);
-				if (sv[0].equalsIgnoreCase(status)) {
-					found = true;
-					// A found entry given a null value is left as it is, keeping any value it
-					// held.
-					if (value != null) vStatus.set(i, status + SEP_VALUE + value);
-					break;
-				}
-			}	
-			if (!found) {
-				if (vStatus == null) {
-					vStatus = new Vector<String>();
-					mapStatus.put(devStr, vStatus);
-				}	
-				if (value != null)
-					vStatus.add(status + SEP_VALUE + value);
-				else
-					vStatus.add(status);
-			}	
-			ret = found;			
-		}
-		return ret;
+			return putStatusEntry(mapStatus, devStr, status, value);
+		}
+	}
+	
+	/**
+	 * Does the work of setStatusWithoutLock on the given map, which lets the reader fill a map of
+	 * its own before it replaces mapStatus. Returns whether the status name was already present.
+	 */
+	private static boolean putStatusEntry(Map<String, Vector<String>> map, String devStr, String status, String value) {
+		Vector<String> vStatus = map.get(devStr);
+		boolean found = false;
+		String[] sv;
+		for (int i = 0; vStatus != null && i < vStatus.size(); i++) {
+			sv = vStatus.get(i).split(SEP_VALUE);
+			if (sv[0].equalsIgnoreCase(status)) {
+				found = true;
+				// A found entry given a null value is left as it is, keeping any value it
+				// held.
+				if (value != null) vStatus.set(i, status + SEP_VALUE + value);
+				break;
+			}
+		}
+		if (!found) {
+			if (vStatus == null) {
+				vStatus = new Vector<String>();
+				map.put(devStr, vStatus);
+			}
+			if (value != null)
+				vStatus.add(status + SEP_VALUE + value);
+			else
+				vStatus.add(status);
+		}
+		return found;
 	}
 	
 	/**
 	 * Reload, change and save happen under one file lock, so a change another process made since
-	 * the last read is kept rather than overwritten. Returns false on every path.
+	 * the last read is kept rather than overwritten. A line of the file that cannot be parsed is
+	 * skipped by the reload rather than aborting the change, and since the save writes only the
+	 * map, that line leaves the file. Returns false on every path.
 	 */
 	private synchronized boolean setStatus(String devStr, String status, String value) {
 		synchronized (Constant.SRA_STATUS_FILE_LOCK) {
